When the flashlight fails to switch, the logs rarely explain why. Some failures are only printed as bare stack traces, and an unsupported Android version, a device without cameras, a request made without a camera id and a torch that becomes unavailable all leave no trace. Please make the torch controller report these situations, its normal state changes and its failures through Timber, with the camera id, requested state and last known state where they apply. Failures should no longer go to standard error. Torch behaviour, listener calls and swallowed exceptions must stay as they are.

The controller has several ways of doing nothing, and most of them are silent. In setTorchMode, the call sits inside camId?.let, so a null camId means that the request disappears. In initTorch, an empty cameraIdList skips the whole body. In the init block, the work depends on the API level check, and nothing is recorded when that check fails. From outside, all three look the same: the user taps and the light stays off.

The failures that do leave a trace are hard to use. setTorchMode and initTorch both call e.printStackTrace(), which writes to standard error and bypasses Timber, so any tree the application plants never receives them. The catch around unregisterTorchCallback does use Timber, but it passes only the exception. None of the three records which camera was involved, and setTorchMode does not record which state was requested.

This matters more because of how the state is used. The quick settings service calls setTorchMode with the negation of torchIsOn, so a stale torchIsOn turns directly into a wrong request. If initTorch throws at setTorchMode(it, false), camId is already set but registerTorchCallback is never reached. Later requests can still reach the camera, yet torchIsOn no longer follows the hardware. If it stays false, every tap asks for true and the torch cannot be switched off from there. That deserves an explicit statement in the log, so the initTorch message will say that the torch state will not be tracked.

I keep to Timber because the file already imports it and uses it for the unregister failure. A logger of its own, or an error callback on OnTorchEvent, would widen the interface for a purely diagnostic need. I also leave the control flow alone: exceptions are still caught at the same points, and callers see no new ones. The one outward difference is the destination, because the two printed stack traces now go to whatever trees are planted instead of to standard error. If release builds plant no tree, those traces are lost there, which still has to be checked.

Take camId "0", torchIsOn false and a call to setTorchMode(true) that throws because the camera is in use. At present the result is a stack trace with no context from the controller. With the new lines, a debug message first records the request, and the error then carries the exception with the text "Could not set torch of camera 0 to true, last known state: false". In both cases the method returns normally and torchIsOn is unchanged.

Now take a device on API 22. Today the constructor finishes without a word. It will instead log "Torch control needs API 23, device runs API 22" once. I put this warning in the constructor and not in setTorchMode, because the API level cannot change during the life of the object and repeating the warning on each tap would add only noise. A missing camera id is different: the warning there belongs to the individual request, so it includes the requested value.

The torch callback overrides only onTorchModeChanged, so the controller ignores the platform's notice that a torch cannot be used, for example while another application holds the camera. I override onTorchModeUnavailable purely to log it. It compares cameraId with camId, because notices about other cameras would mislead. It does not touch torchIsOn or notify the listener. Treating unavailability as "off" may be sensible, but it would change what the service displays and requests next, so it is a separate decision. The message includes the last known state, so a stale true is at least visible.

For ordinary changes, the debug message has to come before torchIsOn = enabled, otherwise the previous state would always equal the new one. When camera "0" turns on, the message reads "Torch of camera 0 reported as true, previous state: false". It stays inside the cameraId == it check, so it describes exactly the events that the controller applies.

Levels follow the meaning of each event. Requests, state changes, the chosen camera and the registered callback are debug messages. Conditions in which the controller cannot act, but nothing was thrown, are warnings. Caught exceptions are errors. In the initTorch catch, camId can still be null if reading cameraIdList fails, and formatting it with %s simply prints "null", which correctly says that no camera had been chosen by then.

The comment in setTorchMode says that exceptions are printed rather than thrown, and that stops being true, so it has to change as well. It should also say that a missing camera id is now logged. I add no further camera queries for the sake of the messages, since a query can itself throw and could then interrupt a setup that works today.

A test can plant a recording Timber tree and use a fake or mocked CameraManager. It should pin down that an empty cameraIdList gives one warning at setup and another for each request, that a throwing setTorchMode gives an error holding the same exception and does not propagate it, and that an unavailable notice for the chosen camera is logged while torchIsOn and the listener stay untouched. A notice for a different camera should log nothing.

@@ -32,26 +32,67 @@
                         super.onTorchModeChanged(it, enabled)
 
                         if (cameraId == it) {
+                            Timber.d(
+                                "Torch of camera %s reported as %b, previous state: %b",
+                                cameraId,
+                                enabled,
+                                torchIsOn
+                            )
                             torchIsOn = enabled
                             onTorchEvent?.onTorchModeChanged(enabled)
                         }
                     }
                 }
+
+                // Only logged: torchIsOn keeps its last value and the listener is not told, so the
+                // message includes the state that later requests will be based on.
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    super.onTorchModeUnavailable(cameraId)
+
+                    if (cameraId == camId) {
+                        Timber.w(
+                            "Torch of camera %s is unavailable, last known state: %b",
+                            cameraId,
+                            torchIsOn
+                        )
+                    }
+                }
             }
             initTorch()
+        } else {
+            Timber.w(
+                "Torch control needs API %d, device runs API %d",
+                Build.VERSION_CODES.M,
+                Build.VERSION.SDK_INT
+            )
         }
     }
 
     fun setTorchMode(on: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Does nothing when no camera id was found; exceptions such as a camera already in
-                // use are printed rather than thrown.
+                // Only logs a warning when no camera id was found; exceptions such as a camera
+                // already in use are logged rather than thrown.
+                if (camId == null) {
+                    Timber.w("Torch request ignored, no camera id (requested state: %b)", on)
+                }
                 camId?.let {
+                    Timber.d(
+                        "Setting torch of camera %s to %b, last known state: %b",
+                        it,
+                        on,
+                        torchIsOn
+                    )
                     cameraManager!!.setTorchMode(it, on)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(
+                    e,
+                    "Could not set torch of camera %s to %b, last known state: %b",
+                    camId,
+                    on,
+                    torchIsOn
+                )
             }
         }
     }
@@ -63,7 +104,7 @@
                     try {
                         cameraManager!!.unregisterTorchCallback(torchCallback!!)
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(e, "Could not unregister the torch callback of camera %s", camId)
                     }
 
                 }
@@ -77,6 +118,7 @@
                 if (cameraManager!!.cameraIdList.isNotEmpty()) {
                     // The first id in cameraIdList is taken as the torch camera.
                     camId = cameraManager!!.cameraIdList[0]
+                    Timber.d("Camera %s is used for the torch", camId)
 
                     camId?.let {
                         cameraManager!!.setTorchMode(it, false)
@@ -84,9 +126,18 @@
 
                     torchIsOn = false
                     torchCallback?.let { cameraManager!!.registerTorchCallback(it, null) }
+                    Timber.d("Torch callback registered for camera %s", camId)
+                } else {
+                    Timber.w("No camera found, torch requests will be ignored")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // camId may already be set here, so later requests can still reach the camera
+                // although torchIsOn no longer follows it.
+                Timber.e(
+                    e,
+                    "Torch setup failed (camera id: %s), the torch state will not be tracked",
+                    camId
+                )
             }
         }
     }
